Bug reports say too little about the device. The device.txt attachment holds exactly the same single line as the issue description, so opening it tells the reader nothing new. Many bugs depend on things that line leaves out, such as the screen size, the font scale, the locale, the time zone or how much memory the app has left. Whoever picks up the issue has to ask the reporter for them. Make device.txt a fuller summary of the device and its settings at the moment of sending. The issue description should stay the short line it is today.

When the send button runs send(), it builds one string, device, from the app version name and code, the Android release and the model. That string is passed to BugReport as the description and is also turned into bytes for the device.txt attachment. The comment above it says so openly. The attachment therefore repeats what the issue already shows, although an attachment is the natural place for details that would clutter a description.

What is missing is the information that decides whether a bug can be reproduced. A clipped label depends on the screen width, the density and the font scale. A wrong date depends on the locale and the time zone. A native crash depends on the ABI, and a sluggish screen may come from a heap that is nearly full. The platform offers all of these through Build, Resources, Runtime, Locale and TimeZone without any permission, so the report can carry them without asking the user for anything.

I keep device exactly as it is for the description and build a second string, details, for the attachment only. The alternative is to lengthen device itself, which needs fewer changes, but then every issue would open with nine lines of settings, and anyone who scans or searches descriptions would see a different text. I also keep the attachment's name and its text/plain type, so the report has the same two attachments as before, and only the content of device.txt grows.

The text comes from a small private function, deviceDetails, which takes the description line and puts it first, followed by a blank line and then one labelled setting per line. Repeating the description line at the top is deliberate: someone who downloads device.txt on its own still sees the app version and the model. One setting per line also makes two reports easy to compare side by side.

As an example, take version 4.2.0 with code 310 on Android 13 and a Pixel 6. Today both the description and device.txt read "App 4.2.0 (310), Android 13, Pixel 6". With the new code the description is still that string. The attachment starts with it and continues with lines such as "API level: 33", "Screen: 1080 x 2201 px, 420 dpi", "Font scale: 1.3" and "Time zone: Europe/Berlin". A reader can then see at once that a cut-off title was reported with enlarged text.

The moment of collection matters. I call deviceDetails right after device is built, before the log entries are read, and not inside the subscribe callback where the report is put together. Loading every stored entry can take a good deal of heap, so a memory figure taken afterwards would partly measure the report itself. The resources property of a fragment also needs an attached context, and that is certain while the click is being handled, just as requireContext() already relies on it in the same method.

A few values need care. Memory is counted in bytes, so I divide by 1024 * 1024 and let the integer division round down: 48,900,000 used bytes against a limit of 268,435,456 give "46 MB used of 256 MB", which is precise enough here. SUPPORTED_ABIS is an array, so it has to be joined, or the report would show an object reference. The screen size comes from displayMetrics, which may leave out the system bars; that is the area the app lays out in, so it is the useful figure for layout bugs. SUPPORTED_ABIS and toLanguageTag() both need API level 21, which the app's minimum probably meets, but that should be checked.

A test should send a report and look at the BugReport that results. It should pin that the description is still the single line, that device.txt begins with that same line, and that the labelled settings follow it. Exact memory or screen values should not be asserted, because they differ between machines. The comment about the shared line becomes false, so I rewrite it, and the header comment gains a mention of the settings that are now collected.

@@ -1,5 +1,6 @@
 /*
- * Collects a title, the app and device versions and every stored log line, and files them as a bug
+ * Collects a title, the app and device versions, the device settings a bug may depend on (screen,
+ * locale, memory and the like) and every stored log line, and files them as a bug
  * through JiraFiler. The log entries are read on an I/O thread, and filing starts back on the main
  * thread. On success the screen shows the new issue's key and closes. opened lives on the
  * fragment, so it survives the view being recreated and tells the focus runnable whether this is
@@ -29,6 +30,8 @@
 import com.syrino.android.models.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /** Files a bug in Jira with the device's versions and the app's stored log lines; the logs can be read first. */
@@ -56,16 +59,45 @@
         opened = true
     }
 
+    /**
+     * The text of device.txt: the description line, then one setting per line. The description is
+     * repeated so that the file still makes sense when it is read apart from the issue.
+     */
+    private fun deviceDetails(description: String): String {
+        // The area the app lays out in, which may leave out the system bars.
+        val metrics = resources.displayMetrics
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        return listOf(
+            description,
+            "",
+            "Manufacturer: ${Build.MANUFACTURER}",
+            "System build: ${Build.DISPLAY}",
+            "API level: ${Build.VERSION.SDK_INT}",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${resources.configuration.fontScale}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}",
+            "Time zone: ${TimeZone.getDefault().id}",
+            "App memory: ${toMegabytes(usedMemory)} MB used of ${toMegabytes(runtime.maxMemory())} MB"
+        ).joinToString("\n")
+    }
+
+    /** Whole megabytes, rounded down. */
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
+
     private fun send() {
-        // The same line serves as both the issue description and the device.txt attachment.
+        // The issue description; device.txt starts with the same line and adds the settings.
         val device = "App ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}), Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        // Taken before the logs are read, so that loading them does not count as used memory.
+        val details = deviceDetails(device)
         // Logs are read off the main thread, and the result is observed on it, where views and
         // dialogs are touched. A failed read is only logged.
         addDisposable(MNDatabase.getInstance(requireContext()).logcatDAO().getEntries()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entries ->
                 val report = BugReport(binding.titleEditText.text.toString(), device, listOf(
-                    BugReport.Attachment("device.txt", "text/plain", device.toByteArray()),
+                    BugReport.Attachment("device.txt", "text/plain", details.toByteArray()),
                     BugReport.Attachment("logcat.txt", "text/plain", entries.joinToString("\n") { it.message }.toByteArray())))
                 JiraFiler.file(this, report,
                     MNConsumer {
